Region wraps most of the QuickDraw region calls, but several that the class already declares natively cannot be reached from Java. A caller cannot empty a region, set it from four coordinates without first building a Rect, take the exclusive-or of two regions, or shrink or grow a region in place. Today an exclusive-or means a union, an intersection and a difference through a scratch region. Please add these operations to Region, in the same style as the existing set and move operations, and keep every current method and constructor as it is.

Region is a thin Java face over a QuickDraw RgnHandle. Each public method except Bounds takes the raw int from getHandle and passes it, with any other arguments, to a private static native. The native list at the bottom declares more than the public methods use. SetEmptyRgn, SetRectRgn, InsetRgn and XorRgn are all declared with full signatures, but nothing in the class calls them. They are half-finished surface: the binding is there, but no Java caller can reach it.

The gap matters in practice. GrafPtr copies clip regions into Region objects, and WindowRef wraps its update region in one. Code that manipulates those regions gets copy, SetRect, union, intersection, difference, offset, MoveTo, the queries and the drawing calls, but no inset, exclusive-or or empty operation. Making a border region, the area between a rectangle and a slightly smaller copy of it, needs an inset. Finding what changed between two update regions needs an exclusive-or. Clearing a region before reuse needs an empty operation. Today each of these takes a workaround. Clearing means SetRect with a degenerate Rect. Exclusive-or means Union into one region, Sect into a scratch region, then Diff, which allocates an extra RgnHandle through the default constructor and makes three native calls instead of one.

So the feature is to expose those four natives the same way their neighbours are exposed. Xor follows Union and Sect exactly. A two-argument form stores XorRgn of a and b into this region, and a one-argument form calls the two-argument form with this as the second source. The class comment already says the one-argument forms use this region as the second source, and Xor keeps to that. Exclusive-or is symmetric, so the one-argument form gives b xor this. Unlike Diff, the order of sources makes no difference here, so I say that in a short comment, since the neighbouring Diff comment warns about order.

SetEmpty is a one-liner over SetEmptyRgn. For coordinates I add an overload of SetRect that takes left, top, right and bottom as shorts and calls SetRectRgn with them in that order, which matches the native's parameter order. I keep the name SetRect, not a new one, because the existing SetRect(Rect) already means "make this region that rectangle", and an overload says the same thing with different inputs. Existing calls with a Rect still resolve to the old method.

I also add a constructor taking four shorts, to mirror Region(Rect). It calls this() to get a fresh RgnHandle and then the new SetRect overload, the same pattern Region(Rect) uses. I thought about overload resolution against Region(int): WindowRef does new Region(hnd) with a single argument, and a four-argument constructor cannot capture a one-argument call, so that line compiles and behaves as before. The package-private Region(HandleObject) is also unaffected.

Inset goes next to Offset, and it has the same shape: two shorts passed straight through to InsetRgn with the handle. In QuickDraw, positive dh and dv move the edges inward and negative values move them outward, so the region shrinks or grows about its centre instead of sliding like Offset or MoveTo. I document that, because the two calls look alike but do quite different things.

The class header comment has to change with these additions. It says the default constructor creates a new RgnHandle while the other constructors wrap an existing handle. That was already loose for Region(Rect), which calls this() and so also creates one, and it would be plainly false with a coordinate constructor. I reword it so the Rect and coordinate constructors are described as creating and filling a new handle. I also mention Xor among the set operations and note that the region can be emptied, set from coordinates and inset. The sentences about shorts read as booleans and about Bounds reading straight from the handle's data stay word for word.

Two examples. Take two regions built from the rectangles 0,0,10,10 and 5,0,15,10 (left, top, right, bottom). Under the present lines, getting their exclusive-or takes a scratch region and a Union, Sect, Diff sequence. With the new lines, a.Xor(b) leaves a holding two strips, 0 to 5 and 10 to 15 horizontally. The middle strip 5 to 10 is gone, Bounds gives 0,0,15,10, and Contains on the point 7,5 is false. Second, a region with bounds 10,5,50,40 inset by 2 and 3 ends with bounds 12,8,48,37. Inset by -2 and -3, it ends at 8,2,52,43. Today there is no way to do either through Region except rebuilding it from a new Rect, and that only works when the region is a plain rectangle.

Edge cases are mostly QuickDraw's to handle, and I pass values through unchanged instead of second-guessing them. SetRect with right not greater than left, or bottom not greater than top, probably gives an empty region, as RectRgn does for an empty Rect, so Empty() afterwards would be true. Insetting by more than half the width or height probably collapses the region to empty rather than inverting it. The one-argument Xor passes the same handle as destination and second source, which the Union and Sect forms already do with their natives, so XorRgn should handle that aliasing the same way. XorRgn of a region with itself gives an empty region. I add no range checks on the shorts. No other method here does, and the native signatures already take shorts.

Nothing else in the class changes. Copy, Diff, the drawing calls, MoveTo and the boolean queries stay as they are, and getHandle stays final and package-private, which ListHandle and EventRecord rely on. No native declaration is added or changed, since all four are already declared with the signatures I call. kNativeLibraryNames still points the natives at the same interface libraries.

A test should build two overlapping rectangle regions and check that Xor leaves Bounds covering both, with the overlap no longer contained and the two outer strips still contained. It should check that Xor with the arguments swapped gives a region Equal to the first result, and that the one-argument form matches the two-argument one. For Inset, a positive and a negative inset on a known rectangle should give exactly the shifted bounds above. SetEmpty should make Empty() true. The coordinate SetRect and the coordinate constructor should give a region Equal to one built from the matching Rect.

@@ -1,8 +1,10 @@
 /*
  * Wraps a QuickDraw region held in a HandleObject, and each operation passes the raw int from
- * getHandle to a native routine. The default constructor creates a new RgnHandle, while the other
- * constructors wrap a handle that already exists. Set operations write their result into this
- * region, and the one-argument forms use this region as the second source. The natives return
+ * getHandle to a native routine. The default constructor creates a new RgnHandle, the Rect and
+ * coordinate constructors create one and fill it with a rectangle, and the other constructors wrap
+ * a handle that already exists. Set operations, including Xor, write their result into this
+ * region, and the one-argument forms use this region as the second source. The region can also be
+ * emptied, set from four coordinates and inset in place. The natives return
  * shorts, which are read as true when nonzero. Bounds reads the bounding box straight from the
  * handle's data.
  */
@@ -22,6 +24,15 @@
     public Region(Rect r) {
 	this();
 	SetRect(r);
+    }
+
+    /**
+     * Creates a new region covering the rectangle with the given left, top, right and bottom
+     * coordinates.
+     */
+    public Region(short left, short top, short right, short bottom) {
+	this();
+	SetRect(left, top, right, bottom);
     }
 
     /**
@@ -47,6 +58,16 @@
      */
     public void Copy(Region source) { CopyRgn(source.getHandle(),getHandle()); }
     public void SetRect(Rect r) { RectRgn(getHandle(),r); }
+    /**
+     * Makes this region empty.
+     */
+    public void SetEmpty() { SetEmptyRgn(getHandle()); }
+    /**
+     * Makes this region the rectangle with the given coordinates, without building a Rect first.
+     */
+    public void SetRect(short left, short top, short right, short bottom) {
+	SetRectRgn(getHandle(), left, top, right, bottom);
+    }
     public void Diff(Region a,Region b) { DiffRgn(getHandle(),a.getHandle(),b.getHandle()); }
     /**
      * DiffRgn stores its first source minus its second, and here b is first and this is second, so
@@ -57,6 +78,14 @@
     public void Sect(Region b) { this.Sect(b,this); }
     public void Union(Region a,Region b) { UnionRgn(getHandle(), a.getHandle(),b.getHandle()); }
     public void Union(Region b) { this.Union(b,this); }
+    /**
+     * Stores the parts covered by exactly one of a and b in this region.
+     */
+    public void Xor(Region a,Region b) { XorRgn(getHandle(), a.getHandle(), b.getHandle()); }
+    /**
+     * XorRgn is symmetric, so unlike Diff the order of the sources does not matter here.
+     */
+    public void Xor(Region b) { this.Xor(b,this); }
     public boolean Contains(Point pt) { return PtInRgn(pt.toInt(),getHandle()) == 0 ? false : true; }
     public boolean Contains(Rect r) { return RectInRgn(r,getHandle()) == 0 ? false : true; }
     public boolean Equal(Region b) { return EqualRgn(getHandle(), b.getHandle()) == 0 ? false : true; }
@@ -71,6 +100,13 @@
     }
 
     public void Offset(short dh, short dv) { OffsetRgn(getHandle(), dh, dv); }
+
+    /**
+     * Moves the region's edges inward by dh horizontally and dv vertically; negative values move
+     * them outward. Unlike Offset and MoveTo, the centre of the bounds stays where it is: bounds
+     * of 10,5,50,40 inset by 2,3 become 12,8,48,37.
+     */
+    public void Inset(short dh, short dv) { InsetRgn(getHandle(), dh, dv); }
 
     public void Frame() { FrameRgn(getHandle()); }
     public void Paint() { PaintRgn(getHandle()); }
